While the app is still loading its data, the navigation drawer refuses every row except the first, even the help section, whose text is fixed and needs none of that data. This is when a new user has time to read it. The help section should open during loading just as it does afterwards, while sections that may depend on the data keep refusing with the same wait message. That message should also stop piling up when someone taps several times, and it should not linger over a section that does open.

The drawer listener makes one decision before anything else: if `dbMissing` is set on the activity and the tapped position is not 0, it shows a toast asking the user to wait and returns. That happens before the adapter item is read, so the refusal knows nothing about what was tapped. A section that needs loaded data and a section that needs none are treated exactly alike, purely because of where they sit in the list.

The `Info` branch is the clear case where this is too strict. It creates an `InfoPage`, gives it an empty `pageTitle` and assigns a literal HTML string to its `html` field. Nothing in that branch queries anything. A user waiting for the first load could be reading this text, yet the listener tells them to wait for data that the page never uses. The cause is the position test, not anything in the page.

So the loading check has to look at the tag as well as the position. The tag comes from the `DrawerItem`, so the item must be read first. I move the three statements that fetch the item, its name and its tag above the check. The cast to `DrawerItem` is one that every admitted tap already performs, so a refused tap now relies on the same assumption about the adapter. I expect that to hold for every row, since those rows go through the same cast once loading ends.

I keep the exception for position 0 exactly as it is. It would be tidier to replace it with a tag, but I would have to know which item sits first, and the list is probably built elsewhere. If the first row ever changes, a tag-based rule would quietly shift behaviour that users have now. The new condition is therefore an addition: position 0 passes whatever its tag is, and any other position passes only if its tag is known to need no data.

For the known tags I use an `EnumSet` held in a constant, containing only `Info`. A direct comparison with `Info` would also work today, but a named set says why the tag is special and gives the next such section one obvious place to go. There is a small practical gain too: `contains` on an `EnumSet` answers false for a null tag, so an item without a tag is still refused with the toast during loading, whereas a switch on it would throw at that point.

I am deliberately not putting other tags into the set. Several sections may turn out to be just as independent of the data, but that depends on how their fragments are built, which I have not established. Admitting one wrongly could mean an empty screen or a failure halfway through loading, and refusing it merely keeps what happens now. `Info` is the only one for which the listener itself supplies the whole content.

Opening a section during loading makes a second weakness more noticeable. Each refused tap calls `Toast.makeText` and `show` without keeping a reference, so every tap produces another message and the system shows them in turn. Someone who taps two blocked rows and then opens the help page would read it with requests to wait still appearing over it. The same can already happen with position 0. The listener needs to hold on to the toast so that it can take it down.

I keep that toast in a private field on the listener. A refused tap cancels the previous one and shows a fresh one, so at most one is alive, and a tap that gets past the loading check cancels whatever is left before the tag is handled. Cancelling a toast that has already expired does no harm. Clicks arrive on the main thread, so the field needs no synchronisation. The text, the application context and the short duration all stay as they are.

Take a row at position 3 tagged `Info` with `dbMissing` true. Under the present condition `true && 3 != 0` holds, so the toast appears and the method returns. Under the new one the set contains `Info`, the check does not hold, and the switch builds the page. Now take position 3 tagged `Drugs`, tapped three times while loading: today that gives three toasts one after another, and afterwards it gives one toast that is replaced twice, with the section still closed each time.

Once the page is built, the shared steps at the end run unchanged: the activity swaps the fragment in, disables the drawer, sets the title to the item's name, closes the left drawer and clears `exitPressed`. Position 0 already goes through these steps while data is loading, so they are probably safe at that time for `Info` as well. What I still have to check is what the activity does when loading completes, in case it replaces whichever fragment is on screen at that moment.

Nothing changes for the code that installs the listener. `MainActivity` constructs it with itself as the only argument and passes it to `setOnItemClickListener`, and both the constructor and the public `activity` field keep their form. When `dbMissing` is false the check lets every tap through as before, and the only extra effect is that a leftover wait message is removed. The comments that describe the loading rule have to follow, because they say or imply that position 0 is the sole exception.

A test should pin down the loading table first: with `dbMissing` true, position 0 opens whatever its tag, `Info` at another position opens and sets its item name as the title, and `Drugs` at another position shows the message and replaces no fragment. With the flag false, `Drugs` opens normally. For the message, two refused taps should leave only the latest toast active, and a following tap on `Info` should cancel it. A null tag at a later position during loading is worth one case as well, expecting the refusal and no exception.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in MainActivity's navigation drawer. While the activity's dbMissing flag is set,
- * only position 0 works and other taps show a wait message. Otherwise the tapped DrawerItem's tag
- * picks a TitleFragment to build. Only when a fragment was built does the activity swap it in,
+ * only position 0 and the sections listed in OPEN_WITHOUT_DATA work; other taps show a wait
+ * message, of which at most one is alive at a time. A tap that is let through takes that message
+ * down, and the tapped DrawerItem's tag picks a TitleFragment to build.
+ * Only when a fragment was built does the activity swap it in,
  * disable the drawer, take the item's name as its title, close the left drawer and clear
  * exitPressed. For promo users, Profile opens LoginActivity instead.
  */
@@ -18,8 +20,19 @@
 import com.alrolio.endocrino.ui.fragments.base.TitleFragment;
 import com.alrolio.endocrino.utils.AppPreferences;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DrawerItemClickListener implements AdapterView.OnItemClickListener {
+    // Sections whose whole content is supplied here, so they can open while data is still loading.
+    // Add a tag only if its screen reads nothing from the database.
+    private static final Set<DrawerItem.TagEnum> OPEN_WITHOUT_DATA =
+            EnumSet.of(DrawerItem.TagEnum.Info);
+
     public final MainActivity activity;
+
+    // The wait message shown last, or null when none was shown since the last admitted tap.
+    private Toast waitToast;
 
     public DrawerItemClickListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -30,17 +43,20 @@
         TitleFragment fragment = null;
         DrawerItem.TagEnum tagEnum;
         MainActivity mainActivity = this.activity;
-        // For example, tapping position 3 during loading shows the toast and returns before the
-        // adapter item is read, while position 0 continues.
-        if (mainActivity.dbMissing && position != 0) {
-            Toast.makeText(mainActivity.getApplicationContext(), "Пожалуйста, дождитесь окончания загрузки данных для работы с приложением", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The adapter item at the tapped position must be a DrawerItem; its name later becomes the
-        // title and its tag picks the screen.
+        // The adapter item at the tapped position must be a DrawerItem. It is read before the
+        // loading check because its tag decides whether the section can open without data; later
+        // its name becomes the title and its tag picks the screen.
         DrawerItem drawerItem = (DrawerItem) adapterView.getAdapter().getItem(position);
         String itemName = drawerItem.getItemName();
         tagEnum = drawerItem.getTag();
+        // For example, tapping Drugs at position 3 during loading shows the toast and returns,
+        // while Info at position 3 and any item at position 0 continue.
+        if (mainActivity.dbMissing && !opensDuringLoading(position, tagEnum)) {
+            showWaitMessage();
+            return;
+        }
+        // An earlier refusal must not stay on screen over the section that opens now.
+        hideWaitMessage();
         switch (tagEnum) {
             case News:
                 fragment = new NewsFragment();
@@ -93,7 +109,8 @@
                 // non-null and the shared step at the end sets the title to the item's name.
                 infoPage.pageTitle = "";
                 // Fixed HTML body in Russian that the page renders, including list markup and a
-                // mail link.
+                // mail link. It needs no loaded data, which is why Info is in OPEN_WITHOUT_DATA;
+                // if the body ever comes from the database, Info has to leave that set.
                 infoPage.html = "Справочник MEDIREF признан во всем мире авторитетным источником информации для специалистов в области здравоохранения. MEDIREF имеет вековую историю. Выпуск первой книги состоялся во Франции в 1914 году.\u00a0<br/><br/> В России MEDIREF представлен компанией АО «Медреф», входящей в состав международной MEDIREF HOLDING. Наряду со справочниками по лекарствам компания успешно реализует выпуск эксклюзивных обучающих материалов для пациентов \u00a0в сотрудничестве с американской корпорацией Krames.\n<br/><br/>Мы также активно развиваем digital-сервисы:<br/><ul><li>сайт <a href=\"www.mediref.example\">www.mediref.example</a></li><li>БД в составе медицинских информационных систем для лечебных учреждений и аптек</li><li>справочники для персональных компьютеров и мобильных устройств</li></ul></br>По вопросам сотрудничества вы можете обратиться к нам по электронной почте <a href=\"mailto:info@mediref.example\">info@mediref.example</a>";
                 mainActivity.setTitle("Справка");
                 fragment = infoPage;
@@ -104,7 +121,8 @@
                 break;
         }
         // These steps run together and in this order only for a built fragment; the promo Profile
-        // branch and unmatched tags skip all of them.
+        // branch and unmatched tags skip all of them. They are the same for a section opened
+        // while data is still loading.
         if (fragment != null) {
             mainActivity.replaceFragment(fragment);
             mainActivity.setDrawerEnabled(false);
@@ -113,4 +131,25 @@
             mainActivity.exitPressed = false;
         }
     }
+
+    // Tells whether a tap may go ahead while dbMissing is set. Position 0 always may, whatever its
+    // tag; a null tag at any other position may not.
+    private static boolean opensDuringLoading(int position, DrawerItem.TagEnum tag) {
+        return position == 0 || OPEN_WITHOUT_DATA.contains(tag);
+    }
+
+    // Replaces the previous wait message instead of queueing another one behind it.
+    private void showWaitMessage() {
+        hideWaitMessage();
+        waitToast = Toast.makeText(activity.getApplicationContext(), "Пожалуйста, дождитесь окончания загрузки данных для работы с приложением", Toast.LENGTH_SHORT);
+        waitToast.show();
+    }
+
+    // Does nothing when no wait message is held; cancelling one that already expired is harmless.
+    private void hideWaitMessage() {
+        if (waitToast != null) {
+            waitToast.cancel();
+            waitToast = null;
+        }
+    }
 }
